There is no supported way to undo the shift of the table and query constants. Callers that need clean constants, such as a restored session or a test that appends to a second host, have to negate the public offset, call the shift again and then reset the offset to -1 by hand. That trick also fails when the offset is exactly 1: negating it gives -1, which means "not shifted", so nothing is undone. Deserializing a session in a JVM whose offset is 1 therefore adds the saved offset on top of the old one. Provide one public call that reliably restores the unshifted constants for any offset, and use it when a session is restored.

Today the only shifting primitive is ShiftStaticConst. It reads the static IMDB_OFFSET, and when that is not -1 it walks IMDBDef1, IMDBDef2 and onward by reflection. It adds IMDB_OFFSET to every public field whose name starts with PQRY_, QRY_ or TBL_, or equals TMP_RECORDSET. The offset field does two jobs at once. It is the amount to add, and the value -1 means "nothing has been shifted".

To undo a shift, readObject negates IMDB_OFFSET and calls ShiftStaticConst again. The program's own tests do the same thing by hand: they negate the offset, call ShiftStaticConst, and then set IMDB_OFFSET back to -1. This works for most offsets, because the negated value is simply a different amount to add.

It breaks when the offset is 1, because negating 1 gives -1. ShiftStaticConst then sees the "not shifted" marker and returns without touching anything. An offset of 1 is not exotic. AppendTo sets it to Math.max(dstIMDB.DBSize(), IMDBObj.FilledTo) taken before the tables are appended, so a host database with a single slot gives exactly 1.

Here is an example of the failure in readObject. The live offset is 1, the saved offset is 7, and a TBL_ constant whose unshifted value is 2 currently holds 3. The undo step sets IMDB_OFFSET to -1 and the shift is skipped. The saved 7 is then read and applied, so the constant ends at 10 instead of 9. With a live offset of 5 the same path works: the constant goes from 7 to 2 and then to 9. Only the value 1 is wrong, but it is wrong silently, and every table and query id in the module is then off by one.

What is missing is a real reverse operation with its own amount. It should not borrow IMDB_OFFSET to carry a negative number through a check that treats -1 as special. I will split the reflection loop out of ShiftStaticConst into a private static helper, ShiftBy, which takes the WebEntryPoint and an explicit delta and adds that delta to the matching fields. The loop itself stays as it is: same class-name prefix, same bound of 1000, break on ClassNotFoundException, print and go on for other exceptions. ShiftStaticConst keeps its exact contract: if IMDB_OFFSET is not -1, it shifts by IMDB_OFFSET. The existing callers and the manual sequence in the tests therefore behave exactly as they do today.

On top of the helper I will add a public static UnshiftStaticConst(WebEntryPoint). It remembers the current offset. If that offset is not -1, it shifts by its negation through ShiftBy and then sets IMDB_OFFSET to -1. It returns the removed offset, or -1 when nothing was shifted. Returning the value costs nothing and lets a caller, or a test, see what was taken back without reading the field first. Resetting the marker to -1 is part of the operation, not left to the caller, because "unshifted constants with a non-sentinel offset" is exactly the inconsistent state the manual trick risks.

I considered an alternative the code itself suggests: keep negating the offset, but special-case 1 in ShiftStaticConst. That would keep -1 overloaded and make ShiftStaticConst behave differently for a value callers can legally store. Another option is a separate boolean "shifted" flag. That changes what IMDB_OFFSET means to the entry point, which returns 0 when the offset is -1 and otherwise returns the offset, and it would have to be serialized too, changing the stored format. An explicit delta parameter avoids both problems and leaves the stream written by writeObject untouched: still the offset, then FilledTo.

readObject then calls UnshiftStaticConst(MainFrm) in place of its negate-and-shift block. After that IMDB_OFFSET is -1 in every case, and the code below it is unchanged. It reads the saved offset and FilledTo in the same order writeObject writes them, then calls ShiftStaticConst. If the saved offset is -1 because the session was serialized before any append, nothing is applied and the constants stay unshifted, which is correct. In the earlier example the constant now goes from 3 to 2 and then to 9.

The new behaviour also touches AppendTo. It fixes the offset only while IMDB_OFFSET is -1. Before, "later appends leave them unchanged" held for the life of the class. Now, once UnshiftStaticConst has run, the next AppendTo fixes a fresh offset from its own destination and shifts again. That is the point of offering an undo, so I will reword that comment to say the first append after the constants were last unshifted does the work. The field's documentation and the class header will also mention the new call, since both currently describe -1 as only the "not shifted yet" state.

There are a few edge cases. An offset of 0 is possible if the host is empty. Unshifting then shifts by 0, which does nothing, and still resets the marker to -1, so a later append recomputes. Calling UnshiftStaticConst twice is harmless, because the second call sees -1 and returns -1 without reflection. If the reflection loop hits a field it cannot set, it prints the trace and continues, and the marker is still reset. That matches how ShiftStaticConst already treats such errors instead of adding a new failure mode. Nothing here makes the static state thread-safe, and it was not before either.

A test should pin down the offset-1 case in both directions. Append to a host whose size gives an offset of 1, check that a TBL_ constant moved by one, call UnshiftStaticConst, and assert that it returns 1, that the constant is back at its unshifted value, and that IMDB_OFFSET is -1. A second test should serialize a session saved with offset 7 and restore it while the live offset is 1. The restored offset should then be 7, and the constants should be unshifted plus 7, not plus 8. The existing assertion that a restore leaves the offset at 7 should keep passing unchanged.

The test helpers that perform the manual negate, shift and reset sequence could later be switched to the new call. Until then they keep working, because ShiftStaticConst still behaves as it always has for every value, though they share the broken 1 case.

@@ -2,8 +2,9 @@
  * Builds this module's in-memory database schema by having each form and document class register
  * its tables, then merges it into a host database and moves the table and query constants by the
  * host's size. AppendTo fixes IMDB_OFFSET once, and ShiftStaticConst adds it to the public static
- * constants of IMDBDef1, IMDBDef2 and so on. Serialization saves the offset and IMDBObj.FilledTo,
- * so a restored session can undo its current shift and apply the saved one.
+ * constants of IMDBDef1, IMDBDef2 and so on. UnshiftStaticConst takes that shift back for any
+ * offset and clears it. Serialization saves the offset and IMDBObj.FilledTo, so a restored
+ * session can undo its current shift and apply the saved one.
  */
 package Norriro;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * -1 means the constants have not been shifted yet; any other value is the amount already
-	 * added to them.
+	 * added to them. UnshiftStaticConst subtracts that amount again and sets this back to -1;
+	 * negating this field to undo a shift does not work for an offset of 1.
 	 */
 	public static int IMDB_OFFSET = -1;
 	
@@ -98,8 +100,8 @@
 		// For example, DBSize 10 and FilledTo 8 give 10, and a TBL_ constant of 2 then becomes 12.
 		int ownSize = Math.max(dstIMDB.DBSize(), IMDBObj.FilledTo);
 		dstIMDB.AppendTables(IMDB, MainFrm.IMDBOffset());
-		// Only the first append fixes the offset and shifts the constants, so later appends leave
-		// them unchanged.
+		// Only the first append after the constants were last unshifted fixes the offset and
+		// shifts them, so later appends leave them unchanged until UnshiftStaticConst is called.
 		if(IMDB_OFFSET == -1) {
 			IMDB_OFFSET = ownSize;
 			ShiftStaticConst(MainFrm);
@@ -112,25 +114,45 @@
      * Called to add the appropriate offset value to static constants with name QRY_, PQRY_, TBL_ or TMP_RECORDSET */
 	public static void ShiftStaticConst(WebEntryPoint MainFrm) {
 		if (IMDB_OFFSET != -1)
-		{
-			String tn = Glb.ClassWithPackage(MainFrm.getClass())?MainFrm.getClass().getPackage().getName()+".":"";
-			// Scans IMDBDef1, IMDBDef2 and onward, and stops at the first class that cannot be
-			// found; other reflection errors are printed and the scan goes on with the next index.
-			for(int i = 1; i < 1000; i++) {
-				try {			
-					java.lang.reflect.Field[] props = Class.forName(tn+"IMDBDef"+i).getFields();
-					for (int j = 0; j < props.length; j++) {
-						java.lang.reflect.Field p = props[j];
-						if(p.getName().startsWith("PQRY_") || p.getName().startsWith("QRY_") || p.getName().startsWith("TBL_") || p.getName().equals("TMP_RECORDSET"))
-							p.setInt(null, p.getInt(null)+IMDB_OFFSET);
-					}
+			ShiftBy(MainFrm, IMDB_OFFSET);
+	}
+	
+	/**
+	 * Takes back the shift applied by ShiftStaticConst, so the QRY_, PQRY_, TBL_ and TMP_RECORDSET
+	 * constants get their unshifted values again, and sets IMDB_OFFSET back to -1 so that the next
+	 * AppendTo fixes a new offset. It works for every offset, 1 included, because the negated
+	 * amount is never stored in IMDB_OFFSET, where -1 would be read as "not shifted".
+	 * @return the offset that was taken back, or -1 if the constants were not shifted
+	 */
+	public static int UnshiftStaticConst(WebEntryPoint MainFrm) {
+		int removed = IMDB_OFFSET;
+		if (removed != -1) {
+			ShiftBy(MainFrm, -removed);
+			IMDB_OFFSET = -1;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Adds Delta to the public static constants with name QRY_, PQRY_, TBL_ or TMP_RECORDSET */
+	private static void ShiftBy(WebEntryPoint MainFrm, int Delta) {
+		String tn = Glb.ClassWithPackage(MainFrm.getClass())?MainFrm.getClass().getPackage().getName()+".":"";
+		// Scans IMDBDef1, IMDBDef2 and onward, and stops at the first class that cannot be
+		// found; other reflection errors are printed and the scan goes on with the next index.
+		for(int i = 1; i < 1000; i++) {
+			try {
+				java.lang.reflect.Field[] props = Class.forName(tn+"IMDBDef"+i).getFields();
+				for (int j = 0; j < props.length; j++) {
+					java.lang.reflect.Field p = props[j];
+					if(p.getName().startsWith("PQRY_") || p.getName().startsWith("QRY_") || p.getName().startsWith("TBL_") || p.getName().equals("TMP_RECORDSET"))
+						p.setInt(null, p.getInt(null)+Delta);
 				}
-				catch(java.lang.ClassNotFoundException e) {
-					break;
-				}
-				catch (Exception e) {
-					e.printStackTrace(System.err);
-				}
+			}
+			catch(java.lang.ClassNotFoundException e) {
+				break;
+			}
+			catch (Exception e) {
+				e.printStackTrace(System.err);
 			}
 		}
 	}
@@ -139,12 +161,9 @@
 	{
 		in.defaultReadObject();
 
-		// Constants already shifted in this JVM are first shifted back by the negated offset, so
+		// Constants already shifted in this JVM are first shifted back, whatever the offset, so
 		// the saved offset is applied to the unshifted values instead of being added on top.
-		if(IMDB_OFFSET != -1) {
-			IMDB_OFFSET = -IMDB_OFFSET;
-			ShiftStaticConst(MainFrm);
-		}
+		UnshiftStaticConst(MainFrm);
 		// Read in the same order that writeObject writes them: the offset, then FilledTo.
 		IMDB_OFFSET = in.readInt();
 		IMDBObj.FilledTo = in.readInt();
